The IP address in reports only ever comes from Wi-Fi. On mobile data or a wired connection, `getIpAddress` returns "0.0.0.0" or an empty string, although the device does have an address, so the field is useless for those users.

It should return the device's own IPv4 address in these cases too, preferring the mobile data connection when several are up. VPN tunnel, Wi-Fi Direct, loopback and link-local addresses should not be reported. A device with a Wi-Fi address must get the same result as today, and so must one where no address can be found.

`getIpAddress` has a single source, which is `wm.connectionInfo`. It takes the packed integer from `info.ipAddress` and formats its four bytes as a dotted address. If there is no context, no `WifiManager` or no connection info, it falls through to the end and returns an empty string. Nothing in the function looks at any other network the device may be using.

The consequence differs slightly by path, but it is the same gap. With Wi-Fi off or not associated, the platform usually still hands back a `WifiInfo` object, and its `ipAddress` is 0. The null check passes, and all four bytes are formatted as zero. The function therefore returns "0.0.0.0", which looks like an address but carries no information. `ReportData` stores this result under `userip` and stores the network type next to it, so a report sent over mobile data most likely describes a working connection with a meaningless address.

Take a phone on mobile data whose interface `rmnet_data0` holds 10.21.4.7. Under the present lines `info.ipAddress` is 0 and the result is "0.0.0.0". Under the new lines the value 0 sends the function to `findInterfaceAddress`, which finds `rmnet_data0` up, matches its name against `cellularPrefixes` and returns "10.21.4.7". For a phone on Wi-Fi with 192.168.1.5, the packed integer is 83994816. It is not 0, so both the present and the new lines format it as "192.168.1.5" without touching the interface list.

I want Wi-Fi to stay the first choice and the other interfaces to be consulted only when it yields nothing. That keeps today's value for every device that already reports a usable one, and it avoids walking the interface list on each report for those devices. Replacing the Wi-Fi lookup with a pure interface scan would be shorter, but it could change which address wins when Wi-Fi and mobile data are both up, and that is not wanted here.

For the second source I choose `java.net.NetworkInterface`. The alternative is to ask `ConnectivityManager` for the active network and its link properties, which would be more precise about the default route. However, those calls depend on newer API levels, and I would have to check the minimum SDK before relying on them. `NetworkInterface` is available on every Android version. It needs the internet permission, which a reporting library probably has already, and if the permission is missing the failure ends in the same catch as any other error.

Scanning interfaces raises the question of which address to take. A phone that shares its connection has an access point interface with a private address as well as the mobile data interface, and the order of enumeration is not something to rely on. So the scan returns immediately when it meets an address on an interface whose name starts with "rmnet", "ccmni" or "pdp", and it only remembers the first address from any other interface. With an access point at 192.168.43.1 listed before `rmnet_data0` at 10.21.4.7, the result is still "10.21.4.7". A wired device with only `eth0` gets the remembered address.

Some interfaces should never count. Loopback and interfaces that are down are skipped before their addresses are read. Names starting with "tun", "tap" or "p2p" are skipped as well, because a VPN tunnel or a Wi-Fi Direct group has an address that says nothing about the underlying connection. This also fits the Wi-Fi path, which reports the Wi-Fi address rather than a tunnel address when a VPN runs on top of it. Matching on names is a heuristic, but a mobile data interface with an unfamiliar name still ends up as the fallback when no other usable interface is listed before it.

Within one interface, `getIpv4Address` accepts only `Inet4Address` and rejects loopback, link-local and wildcard addresses. The field holds a dotted IPv4 address today, and whoever reads the reports may depend on that form, so I do not want IPv6 text to appear in it. A device that has only IPv6 addresses therefore keeps today's result. If such a network gives the device a local IPv4 address for translation, that address may be reported, which I accept because it is what the device holds.

The outcome when nothing is found needs care, because there are two different values today. If `info` exists and its address is 0, the function returns "0.0.0.0", and if the Wi-Fi lookup fails altogether, it returns an empty string. I keep both. In the first case the function goes on to the existing `String.format` call when `findInterfaceAddress` returns null, and in the second case the elvis operator supplies the empty string. Unifying the two would be tidier, but it would change what offline devices send for no benefit to this task.

The check for a missing Wi-Fi address belongs on the integer and not on the formatted text. `String.format` without a locale uses the default one, so on some devices the digits may not be ASCII, and a comparison with the literal "0.0.0.0" could miss. Comparing `ipAddress` with 0 has no such dependency.

Error handling follows what the function already does, namely swallowing the exception and degrading. `getNetworkInterfaces` can throw and may also return null, and `isUp` can throw for an interface that disappears during the scan. I put one `try` around the whole scan and return `fallback` after it, so an address found before the failure is still used. The comment beside `wm.connectionInfo` says that an exception leads to the empty string. That is no longer the whole story, so it has to describe the new route, and the header comment that speaks of the Wi-Fi address needs the same correction.

The signature and the non-null return type stay as they are, so the assignment to `userip` in `ReportData` compiles unchanged. The scan keeps no state between calls, because the device can move from one network to another at any time and a remembered address would soon be wrong. It runs on whatever thread builds the report. It reads local interface data and does not contact the network, so I expect its cost to be acceptable there.

Tests should pin down the order of preference first: a non-zero Wi-Fi address is returned as it is, and a zero one gives way to a mobile data address even when another interface comes earlier in the list. They should also cover a tunnel as the only other candidate, which must leave "0.0.0.0" in place, and a missing `WifiManager` both with and without a usable interface, where the results are that interface's address and an empty string. An exception in the middle of the scan, after `eth0` has been read, should still produce the address of `eth0`. `NetworkInterface` is awkward to fake, so these cases probably need static mocking or a device with known interfaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and network fields for reports: a per-call id, the model, a carrier code, a
- * network type code and the Wi-Fi IPv4 address. The imei and the model are read once and cached by
+ * network type code and the device's IPv4 address, taken from Wi-Fi or, failing that, from another
+ * network interface. The imei and the model are read once and cached by
  * lazy delegates. generateId keeps shared state in timeState between calls so that ids within the
  * same millisecond differ by a counter. Lookups that fail degrade to "0" codes or an empty string
  * rather than throwing.
@@ -17,6 +18,8 @@
 import com.tencent.base.os.info.ServiceProvider
 import com.lordaren.rif.reporter.env.Environment2
 import com.lordaren.rif.reporter.log.Logger
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.Random
 
 internal class DeviceUtil {
@@ -26,6 +29,16 @@
          * within that millisecond.
          */
         private val timeState = LongArray(2)
+        /**
+         * Name prefixes of mobile data interfaces. An address on one of these is preferred over an
+         * address on any other interface.
+         */
+        private val cellularPrefixes = arrayOf("rmnet", "ccmni", "pdp")
+        /**
+         * Name prefixes of VPN tunnels and Wi-Fi Direct groups, whose addresses say nothing about
+         * the underlying connection.
+         */
+        private val ignoredPrefixes = arrayOf("tun", "tap", "p2p")
         private val imeiLazy = lazy {
             return@lazy Environment2.current().getDeviceReportParam().imei
         }
@@ -34,6 +47,22 @@
         }
         private fun getCachedImei() = imeiLazy.value
         private fun getCachedModel() = modelLazy.value
+
+        private fun startsWithAny(name: String, prefixes: Array<String>) =
+            prefixes.any { name.startsWith(it) }
+
+        /**
+         * Returns the first usable IPv4 address of the given interface, or null if it has none.
+         */
+        private fun getIpv4Address(networkInterface: NetworkInterface): String? {
+            for (address in networkInterface.inetAddresses) {
+                if (address is Inet4Address && !address.isLoopbackAddress
+                    && !address.isLinkLocalAddress && !address.isAnyLocalAddress) {
+                    return address.hostAddress
+                }
+            }
+            return null
+        }
 
         /*
          * 由 imei（为空时用 uid）、时间戳、同一毫秒内的序号和随机数拼接生成 id
@@ -95,18 +124,54 @@
             }
         }
 
+        /**
+         * Looks for an IPv4 address on the interfaces that are up. A mobile data interface wins;
+         * otherwise the first address found is used. Returns null if there is none.
+         */
+        private fun findInterfaceAddress(): String? {
+            var fallback: String? = null
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (networkInterface in interfaces) {
+                    val name = networkInterface.name
+                    if (!networkInterface.isUp || networkInterface.isLoopback
+                        || startsWithAny(name, ignoredPrefixes)) {
+                        continue
+                    }
+                    val address = getIpv4Address(networkInterface) ?: continue
+                    if (startsWithAny(name, cellularPrefixes)) {
+                        return address
+                    }
+                    if (fallback == null) {
+                        fallback = address
+                    }
+                }
+            } catch (e: Exception) {
+                // An address found before the failure is still returned below.
+            }
+            return fallback
+        }
+
         fun getIpAddress(): String {
             val wm = Environment2.current().getContext()?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             if (wm != null) {
                 var info: WifiInfo? = null
                 try {
                     // An exception here is swallowed and leaves info null, which leads to the
-                    // empty-string result.
+                    // lookup on the other interfaces at the end.
                     info = wm.connectionInfo
                 } catch (e: Exception) {
                 }
                 if (info != null) {
                     val ipAddress = info.ipAddress
+                    // 0 means that Wi-Fi holds no address, for example on mobile data. If no other
+                    // interface has one either, the result is "0.0.0.0".
+                    if (ipAddress == 0) {
+                        val interfaceAddress = findInterfaceAddress()
+                        if (interfaceAddress != null) {
+                            return interfaceAddress
+                        }
+                    }
                     return String.format("%d.%d.%d.%d",
                         ipAddress and 0xff,
                         ipAddress shr 8 and 0xff,
@@ -114,8 +179,9 @@
                         ipAddress shr 24 and 0xff)
                 }
             }
-            // Returned when there is no context, no WifiManager, or no connection info.
-            return ""
+            // Reached when there is no context, no WifiManager, or no connection info. The result
+            // is empty if no other interface has an address either.
+            return findInterfaceAddress() ?: ""
         }
     }
 }
